The restaurant's shift jobs are only tested in pieces. Ending a shift is tried on an offer that the backend is told to mark STARTED, so nothing proves that a shift started on the Upcoming screen can then be ended from the Active tab. No test has two shifts running at once, so closing the wrong one could go unnoticed. The ratings used when closing also average to exactly 4.0 even if some categories are left out. Please cover the full run of a shift and two parallel shifts, and make the rating check sensitive to a lost category.

The job 30 test starts an upcoming shift through `UpcommingOfferDetials` and checks that the backend reports it as STARTED. The job 31 test ends a shift through `ActiveOfferDetialsActivity`, pays cash and rates the freelancer. Each half is driven through real screens, but the two halves never meet. Job 31 reaches its starting point by posting STARTED to `api/offer/updateOffer_napp`, so it never touches a shift that the start button has produced.

That matters because the posted update sets only the status, together with the user who created the offer. The start screen probably saves more than that, or saves it differently, and the Active tab has to cope with whatever it leaves behind. If the start button produced an offer that the Active tab could not list or end, both present tests would still pass. A restaurant would meet the fault on its first ordinary shift.

The second gap is that job 31 has exactly one running shift. With a single offer there is no way to tell whether the end button acts on the offer whose row was opened or on whichever one the app happens to hold. A restaurant with a bar shift and a floor shift at the same time depends on that distinction, because both the payment and the rating follow from it.

The third gap is in the numbers. The present ratings are 5, 4, 3, 4 and 4 stars, which sum to 20 and give 4.0. If the app averaged only the first three bars, it would get 12 divided by 3, which is also 4.0. Leaving out any single bar rated 4 gives 16 divided by 4, again 4.0. The assertion allows 0.01 around 4.0, so it accepts all of these wrong averages.

I choose 5, 4, 4, 5 and 3 stars for job 31 instead. They sum to 21, so the mean is 4.2. With only the first three bars the result would be 13 divided by 3, about 4.33, which fails. Leaving out one bar gives 4.0, 4.25 or 4.5, depending on whether it holds 5, 4 or 3 stars. The closest of these is 0.05 away from 4.2, well outside the tolerance of 0.01, so I can keep the tolerance as strict as it is.

A mean cannot show that two categories have been swapped, since the sum stays the same. Checking that would need the separate scores as the backend stores them, and I have no confirmed field names for those. I prefer to leave that limit in place rather than guess at a response format. The stored average is what the present test already reads, and better inputs make that same reading considerably stronger.

For the full run, a new test creates an offer that starts now, hires a freelancer and starts the shift from the Upcoming tab. It then goes back through the Menu to end the same offer from the Active tab. There is no status update on the backend between the two steps. The test checks STARTED in between, so a failure shows which half broke. Its ratings of 3, 5, 2, 4 and 4 stars sum to 18 and should be stored as 3.6.

For parallel shifts, another new test marks two offers STARTED, each with its own freelancer. It ends the bar shift and checks that the floor shift is still STARTED. Then it ends the floor shift too. The freelancers get different stars: 4.2 on average for the first, and 2, 3, 1, 4 and 3 stars for the second, which sum to 13 and average 2.6. Both averages are read only after both ratings are submitted, so a rating that lands on the wrong freelancer, or overwrites the other one, is caught.

Here I keep the direct backend update on purpose. The subject of that test is which shift gets closed, and the full-run test already covers the start button. Using the screens for setup as well would make the test slower, and a broken start screen would then fail it for a reason unrelated to closing. The same holds for the existing job 31 test, which stays a focused check of the closing step.

The closing sequence is now needed in three tests, and the start sequence in two. Copying the dialog steps would mean several places to repair whenever a view id changes. The class already has helpers for each stretch of the journey, such as `openOffer`, so I follow that pattern with `startShift`, `payCash` and `rate`. `startedOffer` holds the backend setup, and `averageRating` reads the stored value. A single long helper would not do, because the parallel test has to check the other shift between payment and rating.

None of the checks in job 31 may get lost in this move. `payCash` still waits for the title on the detail screen, still waits for the review image together with COMPLETED, and still asserts the text "By Cash". `rate` still compares the profile name with the freelancer's name before it sets any stars. Every test that closes a shift therefore makes these checks as well. In job 30 the wait for `shiftEnableObj` and for the screen to finish moves into `startShift`, while the STARTED assertion stays in the test.

`rate` takes the stars as a vararg in the order of the bars. Pairing them with `zip` would silently drop the surplus if a caller passed too few or too many, and a bar without a value would simply keep its default. That would bring back the kind of blind spot I want to remove. The helper therefore first asserts that the number of stars equals the number of bars, so a mistake in a future test fails at once.

One point needs care when two shifts are closed in the same test. The confirmation dialog is reached through `CustomAlertUtils.mdialog`, which is shared, while the payment dialog belongs to the activity. I assume that each click on the end button puts a new dialog into `mdialog`, as a single closing already relies on the field being set right after the click. If an old dialog stayed there, the second `payCash` would fail, because its own offer would not reach COMPLETED.

I also have to check that the backend stores 4.2, 2.6 and 3.6 without rounding to whole or half stars. The present value of 4.0 cannot reveal such rounding. If it does round, the failing assertion points to a real loss of precision in the freelancer's rating, and that deserves a decision of its own rather than a wider tolerance. All three means have a single decimal, so rounding to one decimal place does no harm.

The tests should pin down three results. A shift started on screen can be closed on screen, ending one shift leaves a parallel one STARTED, and every rating bar counts towards the average of the right freelancer. The existing test names stay as they are, and no application code is involved. The comments at the top of the file and on the class describe the helpers and the jobs covered, so they have to mention the new steps and the run through both jobs.

@@ -5,7 +5,9 @@
  * random place of its own, then builds freelancers and offers at that spot through Fixture. The
  * helpers chain in order: createOffer fills the form and returns the pick screen, blankMap is
  * handed to that screen's onMapReady so its list loads, and publishTo ticks rows and publishes.
- * openOffer reaches an existing offer's detail screen from the Menu.
+ * openOffer reaches an existing offer's detail screen from the Menu. startShift and payCash go on
+ * from there to start a shift or to end one, and rate scores the freelancer from the screen that
+ * payCash returns.
  */
 package com.cynenex.app.rio
 
@@ -51,7 +53,10 @@
 import java.util.Locale
 import kotlin.random.Random
 
-/** Jobs 27 (who receives an offer), 30 (running an upcoming shift) and 31 (closing a shift), from the RIO Menu. */
+/**
+ * Jobs 27 (who receives an offer), 30 (running an upcoming shift) and 31 (closing a shift), from the RIO Menu,
+ * and one shift taken through 30 and 31 in turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RioShiftJobsTest {
     /**
@@ -161,6 +166,20 @@
     private fun invitation(rif: Fixture.Account, offerId: String) =
         Fixture.applicationOf(rif, offerId.toLong())["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString
 
+    /** Returns the average rating the backend stores for the freelancer. */
+    private fun averageRating(rif: Fixture.Account) =
+        TestBackend.post("api/rif/fetchRif_napp", """{"rifId":${rif.id}}""").asJsonArray[0].asJsonObject["averageRating"].asDouble
+
+    /**
+     * Creates an offer with [rif] hired and returns its id. It is marked STARTED directly on the
+     * backend, so the offer is listed under the Active tab that payCash reads.
+     */
+    private fun startedOffer(title: String, rif: Fixture.Account) = Fixture.offer(rio, title, hoursFromNow = 0).also {
+        Fixture.hire(rio, rif, it)
+        TestBackend.post("api/offer/updateOffer_napp",
+            """{"offerId":$it,"t0001_OfferStatusObj":{"lookupValue":"STARTED"},"t0040UserCreatedBy":{"user_Id":${rio.userId}}}""")
+    }
+
     /** The Menu's "my offers" card, the [tab] of the offer list, and the offer's row opened. */
     private fun openOffer(tab: Int, page: Class<out Fragment>, title: String): android.app.Activity {
         val offers = Fixture.fromMenu<RiOMyOfferActivity>(R.id.my_offer_card)
@@ -176,6 +195,46 @@
         return Fixture.follow(offers, row()!!)
     }
 
+    /** Starts the shift titled [title] from the Upcoming tab. */
+    private fun startShift(title: String) {
+        val start = openOffer(1, UpcommingFragment::class.java, title) as UpcommingOfferDetials
+        TestBackend.waitUntil { start.endShiftBtn != null && start.shiftEnableObj != null }   // the offer loaded and the start window known
+        // On this screen the end_shift_btn view starts the shift, and the screen finishes
+        // afterwards.
+        start.findViewById<View>(R.id.end_shift_btn).performClick()
+        TestBackend.waitUntil { start.isFinishing }
+    }
+
+    /** Ends the shift titled [title] from the Active tab and pays cash: the screen, with its review dialog showing. */
+    private fun payCash(title: String, offerId: Long): ActiveOfferDetialsActivity {
+        val a = openOffer(0, ActiveFragment::class.java, title) as ActiveOfferDetialsActivity
+        // The detail screen is ready once its title field shows the offer's title.
+        TestBackend.waitUntil { a.findViewById<TextView>(R.id.textView251).text.toString() == title }
+        a.findViewById<View>(R.id.end_shift_btn).performClick()
+        // The end-shift confirmation opens as the shared CustomAlertUtils dialog, and its submit
+        // leads to the payment dialog.
+        CustomAlertUtils.mdialog!!.findViewById<View>(R.id.txt_submit)!!.performClick()
+        a.alertDialog!!.findViewById<View>(R.id.pay_now_cash_btn)!!.performClick()
+        // After payment the same alert dialog gains a review image, and the backend marks the
+        // offer COMPLETED.
+        TestBackend.waitUntil { a.alertDialog?.findViewById<View>(R.id.review_image_view) != null && Fixture.offerStatus(offerId) == "COMPLETED" }
+        assertEquals("By Cash", a.alertDialog!!.findViewById<TextView>(R.id.payment_type_text)!!.text.toString())
+        return a
+    }
+
+    /** Follows the review image of [paid] and gives [rif] the [stars], one for each category in the order of the bars. */
+    private fun rate(paid: ActiveOfferDetialsActivity, rif: Fixture.Account, vararg stars: Float) {
+        val page = Fixture.follow(paid, paid.alertDialog!!.findViewById(R.id.review_image_view)!!) as RateFreelancerProfile
+        assertEquals(rif.name, page.findViewById<TextView>(R.id.rating_rif_profile_name).text.toString())
+        val bars = listOf(R.id.puntual_rating_bar, R.id.prensentation_rating_bar, R.id.performance_rating_bar,
+            R.id.personality_rating_bar, R.id.team_player_rating_bar)
+        // zip would silently leave a bar without stars.
+        assertEquals(bars.size, stars.size)
+        bars.zip(stars.toList()).forEach { (bar, given) -> page.findViewById<RatingBar>(bar).rating = given }
+        page.findViewById<View>(R.id.buttonSubmitRating).performClick()
+        TestBackend.waitUntil { page.isFinishing }
+    }
+
     @Test
     fun job27_rioSendsAnOfferToTwoPoolMembers_andBroadcastsAnotherToANearbyFreelancer() {
         // Each name gets a five-character tag suffix so it is unique on the shared backend, and
@@ -215,12 +274,7 @@
         // list below.
         TestBackend.post("api/rif/saveOrUpdateRifJobAssoc_napp", """[{"rifObj":{"rifId":${spare.id}},"jobObj":{"jobId":1}}]""")
 
-        val start = openOffer(1, UpcommingFragment::class.java, titles[0]) as UpcommingOfferDetials
-        TestBackend.waitUntil { start.endShiftBtn != null && start.shiftEnableObj != null }   // the offer loaded and the start window known
-        // On this screen the end_shift_btn view starts the shift, and the screen finishes
-        // afterwards.
-        start.findViewById<View>(R.id.end_shift_btn).performClick()
-        TestBackend.waitUntil { start.isFinishing }
+        startShift(titles[0])
         assertEquals("STARTED", Fixture.offerStatus(opening))
 
         val late = openOffer(1, UpcommingFragment::class.java, titles[1]) as UpcommingOfferDetials
@@ -246,36 +300,40 @@
     fun job31_rioEndsAStartedShiftPaysCashAndRatesTheFreelancer() {
         val rif = Fixture.rif("Ray" + Fixture.tag().take(5))
         val title = "Late bar ${Fixture.tag()}"
+        val paid = payCash(title, startedOffer(title, rif))
+        // The stars sum to 21, so their mean is 4.2; the mean without any one of them is another
+        // number, so a category left out of the average shows.
+        rate(paid, rif, 5f, 4f, 4f, 5f, 3f)
+        assertEquals(4.2, averageRating(rif), 0.01)
+    }
+
+    @Test
+    fun job31_rioEndsOneOfTwoRunningShifts_andTheOtherRunsOnUntilItsOwnEnd() {
+        val (rex, ron) = listOf("Rex", "Ron").map { Fixture.rif(it + Fixture.tag().take(5)) }
+        val (bar, floor) = listOf("Bar", "Floor").map { "$it ${Fixture.tag()}" }
+        val barId = startedOffer(bar, rex)
+        val floorId = startedOffer(floor, ron)
+
+        val barPaid = payCash(bar, barId)
+        assertEquals("STARTED", Fixture.offerStatus(floorId))
+        rate(barPaid, rex, 5f, 4f, 4f, 5f, 3f)
+        rate(payCash(floor, floorId), ron, 2f, 3f, 1f, 4f, 3f)
+        // Read only after both ratings, so that one landing on the wrong freelancer shows.
+        assertEquals(4.2, averageRating(rex), 0.01)
+        assertEquals(2.6, averageRating(ron), 0.01)
+    }
+
+    @Test
+    fun jobs30And31_aShiftStartedFromTheUpcomingTab_isEndedAndRatedFromTheActiveTab() {
+        val rif = Fixture.rif("Roy" + Fixture.tag().take(5), loc = here)
+        val title = "Brunch ${Fixture.tag()}"
         val offerId = Fixture.offer(rio, title, hoursFromNow = 0)
         Fixture.hire(rio, rif, offerId)
-        // Marked STARTED directly on the backend, so the offer is listed under the Active tab that
-        // openOffer(0, …) reads.
-        TestBackend.post("api/offer/updateOffer_napp",
-            """{"offerId":$offerId,"t0001_OfferStatusObj":{"lookupValue":"STARTED"},"t0040UserCreatedBy":{"user_Id":${rio.userId}}}""")
-
-        val a = openOffer(0, ActiveFragment::class.java, title) as ActiveOfferDetialsActivity
-        // The detail screen is ready once its title field shows the offer's title.
-        TestBackend.waitUntil { a.findViewById<TextView>(R.id.textView251).text.toString() == title }
-        a.findViewById<View>(R.id.end_shift_btn).performClick()
-        // The end-shift confirmation opens as the shared CustomAlertUtils dialog, and its submit
-        // leads to the payment dialog.
-        CustomAlertUtils.mdialog!!.findViewById<View>(R.id.txt_submit)!!.performClick()
-        a.alertDialog!!.findViewById<View>(R.id.pay_now_cash_btn)!!.performClick()
-        // After payment the same alert dialog gains a review image, and the backend marks the
-        // offer COMPLETED.
-        TestBackend.waitUntil { a.alertDialog?.findViewById<View>(R.id.review_image_view) != null && Fixture.offerStatus(offerId) == "COMPLETED" }
-        assertEquals("By Cash", a.alertDialog!!.findViewById<TextView>(R.id.payment_type_text)!!.text.toString())
-
-        val rate = Fixture.follow(a, a.alertDialog!!.findViewById(R.id.review_image_view)!!) as RateFreelancerProfile
-        assertEquals(rif.name, rate.findViewById<TextView>(R.id.rating_rif_profile_name).text.toString())
-        // Five categories rated 5, 4, 3, 4 and 4 stars, which sum to 20, so their mean is 4.0.
-        listOf(R.id.puntual_rating_bar to 5f, R.id.prensentation_rating_bar to 4f, R.id.performance_rating_bar to 3f,
-            R.id.personality_rating_bar to 4f, R.id.team_player_rating_bar to 4f).forEach { (bar, stars) -> rate.findViewById<RatingBar>(bar).rating = stars }
-        rate.findViewById<View>(R.id.buttonSubmitRating).performClick()
-        TestBackend.waitUntil { rate.isFinishing }
-        val stored = TestBackend.post("api/rif/fetchRif_napp", """{"rifId":${rif.id}}""").asJsonArray[0].asJsonObject
-        // The stored average is compared within 0.01 of 4.0, the mean of the five ratings set
-        // above.
-        assertEquals(4.0, stored["averageRating"].asDouble, 0.01)
+
+        // Only the screens move the offer on from here; the backend is not told its status.
+        startShift(title)
+        assertEquals("STARTED", Fixture.offerStatus(offerId))
+        rate(payCash(title, offerId), rif, 3f, 5f, 2f, 4f, 4f)
+        assertEquals(3.6, averageRating(rif), 0.01)
     }
 }
